The picker tests only ever tap zone 3: its label in the first test and its polygon in the reopen and offline tests. Nothing checks that the other five zones each report their own neighborhood, that a zone's polygon and its label choose the same one, or that the six drawn zones are different neighborhoods. A click handler that always reported one zone would still pass. I want every zone on the map covered, by polygon and by label, with each choice closing the sheet. I also want a map that never fills to fail with a clear message.

The picker shows six zones, each as a clickable polygon with a clickable label marker, and tapping either should hand the zone's Neighborhood to the listener and close the sheet. The tests cover that contract only for zone 3. The first test taps child 9, the label of polygon 3, and checks that "Zona 3" reaches the home screen. The reopen test taps child 3, the third polygon, and checks for id 2789. The offline test taps child 3 again and checks only the name. No test taps polygons 1, 2, 4, 5 or 6, or any label other than zone 3's.

That leaves several wrong behaviours undetected. If the click handler closed over a loop variable and every zone reported the last neighborhood, or every label reported the first, the suite would still pass as long as zone 3 happened to line up. If two zones were built from the same Neighborhood, the first test would also pass. It checks that each polygon and its label share one tag object with assertSame, but it never checks that the six tags differ from each other.

The first improvement belongs in that loop. While it walks children 1 to 6 it already casts each tag to a Polygon, so I can gather the id of polygon.getTag(), cast to Neighborhood, into a HashSet of Long. After the loop I assert the set holds 6 ids. If two zones carried the same neighborhood, the set would hold 5 and the test would fail. Today that case passes silently. The cast to Neighborhood is safe because the same loop asserts that the polygon's tag is the label's tag, and the line after the loop casts a label's tag to Neighborhood.

The main addition is a test that taps every zone twice, once on its polygon and once on its label. A tap closes the sheet, so each tap needs its own picker. The existing showPicker(false) builds a fresh dialog and shows it under the tag "picker". I use that instead of reshowing one instance, because reshowing after a click-triggered close is a different path from the plain dismiss the reopen test covers, and I don't want this test to depend on it. The cost is twelve fetches from the local server, which is acceptable for the coverage.

The tap-and-check steps go into a small helper that takes a child index. It clears chosen first, so a value left over from the previous tap cannot satisfy the check. It opens a picker, waits for the map and asserts 13 children as the other tests do. It reads the Neighborhood drawn on that child: children 1 to 6 carry a Polygon tag and children 7 to 12 a Marker tag, and both carry the Neighborhood as their own tag. Then it taps, idles, and asserts that chosen is not null, that chosen has the drawn zone's id, and that no fragment is left under "picker". It returns chosen.

The test loops i from 1 to 6. It calls the helper for child i and for child i + 6, asserts that both returned the same id, and adds that id to a set. At the end the set must hold 6 ids. This checks three things together: polygon and label agree, every zone reports what is drawn on it, and the six zones are distinct. I compare ids, not instances. The listener probably receives the very object from the tag, but that is not part of the contract, and equal ids are what the home screen and the database care about.

Here is a concrete case. Suppose the handler for every label always reported polygon 1's neighborhood. Today the first test taps label 3. If polygon 1 held a different zone, the home screen would show that zone's name and the test would fail, so that particular bug is already caught. Now suppose instead that the polygons' handlers all reported zone 3. The reopen and offline tests tap polygon 3, get 2789 and "Zona 3", and pass. Under the new test, tapping child 1 draws some other zone but chosen comes back as 2789, so the helper's id assertion fails on the first iteration.

The reopen test gets a smaller sharpening. Before tapping child 3 I read the Neighborhood from its Polygon tag and assert its id is 2789. So the comment's claim that the third polygon holds zone 2789 is now checked on the drawn map, not only through what comes back. After the tap I keep the existing 2789 check and add that chosen has the drawn zone's name, so the reported neighborhood matches the drawn one in both fields.

The offline test taps child 3 and checks only the name. Two zones could share a name while having different ids, and the stored row is inserted with id 2789. So I also assert that chosen has id 2789, and that the "picker" fragment is gone after the tap, as the reopen test already asserts online. I don't change which child it taps or how the server is stopped and restarted in the finally block.

Repeated waiting adds a risk. waitForMap polls up to 1000 times, 10 ms apart, and if the map never fills it just returns. The comment says the later child-count assertions then fail. In the new helper the first thing after the wait is a child-count assertion, which gives "expected 13 but was 0", and the reason for that is not obvious. So after the loop I assert that the child count is above zero, with a message saying the map stayed empty for about ten seconds, and I rewrite the comment to match. This adds a check and loosens none. A map that filled with the wrong number of children still fails on the 13 assertions as before.

New imports are HashSet and Set from java.util, next to the existing List, and assertNotNull, which goes between assertEquals and assertNull. Everything else the new code calls is already in use in this class in the same way: Polygon.getTag, Marker.getTag, Neighborhood.getId and getName, performClick, idle and the fragment manager lookup by tag.

A few edge cases need care. The helper resets chosen to null before each tap. Without that, a tap that reported nothing would leave the previous zone in place. For i = 1, the label of polygon 1 would then appear to report polygon 1's zone because of the earlier polygon tap. The assertNotNull runs before the id comparison so that case fails plainly and not with a NullPointerException. The helper uses child <= 6 to decide between Polygon and Marker, following the layout the first test's comment sets out: the camera view at 0, polygons at 1 to 6, labels at 7 to 12.

I keep the existing tests' names, the "zone_picker" and "picker" tags and every current assertion. The new test and the extra checks tighten the contract without relaxing anything. The server lifecycle stays as it is: started once for the class, and restarted on the same port by the offline test.

@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +79,13 @@
     private static ViewGroup waitForMap(ChooseNeighborhoodBottomSheetDialog picker) throws InterruptedException {
         // Polls up to 1000 times, 10 ms apart, so for about ten seconds, because the reply arrives
         // on an io thread and reaches the map only when the looper is idled. If the map never
-        // fills, the loop just ends and the later child-count assertions fail.
+        // fills, the wait fails here with a message instead of a later child lookup failing on a
+        // missing view.
         for (int i = 0; i < 1000 && mapOf(picker).getChildCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("map stayed empty after about ten seconds", mapOf(picker).getChildCount() > 0);
         return mapOf(picker);
     }
 
@@ -110,10 +115,13 @@
         // 7 to 12, so polygon i's label sits at i + 6.
         assertEquals("-32.816,-61.398 zoom 14.0", ((TextView) map.getChildAt(0)).getText().toString());
         assertEquals(13, map.getChildCount());
+        // The six zones must be six different neighborhoods, not one drawn several times.
+        Set<Long> zones = new HashSet<>();
         for (int i = 1; i <= 6; i++) {
             View zone = map.getChildAt(i);
             Polygon polygon = (Polygon) zone.getTag();
             Marker label = (Marker) map.getChildAt(i + 6).getTag();
+            zones.add(((Neighborhood) polygon.getTag()).getId());
             assertTrue(zone.isClickable());
             GradientDrawable shape = (GradientDrawable) zone.getBackground();
             assertEquals(home.getColor(R.color.polygonMapFill), shape.getColor().getDefaultColor());
@@ -122,6 +130,7 @@
             assertSame(polygon.getTag(), label.getTag());
             assertCentred(label.getPosition(), polygon.getPoints());
         }
+        assertEquals(6, zones.size());
         // Child 9 is the label of polygon 3, since 3 + 6 = 9.
         assertEquals("Zona 3", ((Neighborhood) ((Marker) map.getChildAt(9).getTag()).getTag()).getName());
 
@@ -144,6 +153,43 @@
         }
         assertEquals(latitude, label.latitude, 0.0005);
         assertEquals(longitude, label.longitude, 0.0005);
+    }
+
+    /**
+     * Opens a fresh picker, taps map child {@code child} and checks that the picker reported the
+     * neighborhood drawn on that child and closed. Children 1 to 6 are polygons and 7 to 12 their
+     * labels; both carry the zone's Neighborhood as their own tag.
+     */
+    private Neighborhood tapZoneChild(int child) throws InterruptedException {
+        // Cleared first, so a tap that reports nothing cannot pass on the previous tap's zone.
+        chosen = null;
+        ChooseNeighborhoodBottomSheetDialog picker = showPicker(false);
+        ViewGroup map = waitForMap(picker);
+        assertEquals(13, map.getChildCount());
+        View tapped = map.getChildAt(child);
+        Neighborhood drawn = (Neighborhood) (child <= 6
+                ? ((Polygon) tapped.getTag()).getTag()
+                : ((Marker) tapped.getTag()).getTag());
+        tapped.performClick();
+        idle();
+        assertNotNull(chosen);
+        assertEquals(drawn.getId(), chosen.getId());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("picker"));
+        return chosen;
+    }
+
+    @Test
+    public void everyZoneAndItsLabelChooseTheirOwnNeighborhood() throws Exception {
+        // Each tap closes the sheet, so every zone is tapped on a new picker: once on its polygon
+        // and once on its label. Both must report the same zone, and the six zones must differ.
+        Set<Long> reported = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            Neighborhood byPolygon = tapZoneChild(i);
+            Neighborhood byLabel = tapZoneChild(i + 6);
+            assertEquals(byPolygon.getId(), byLabel.getId());
+            reported.add(byPolygon.getId());
+        }
+        assertEquals(6, reported.size());
     }
 
     @Test
@@ -171,10 +217,14 @@
 
         ViewGroup map = waitForMap(picker);
         assertEquals(13, map.getChildCount());
-        // Child 3 is the third zone polygon, whose Neighborhood is expected to have id 2789.
+        // Child 3 is the third zone polygon, whose Neighborhood is expected to have id 2789, and the
+        // picker must report that same drawn Neighborhood.
+        Neighborhood drawn = (Neighborhood) ((Polygon) map.getChildAt(3).getTag()).getTag();
+        assertEquals(2789L, (long) drawn.getId());
         map.getChildAt(3).performClick();
         idle();
         assertEquals(2789L, (long) chosen.getId());
+        assertEquals(drawn.getName(), chosen.getName());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("picker"));
     }
 
@@ -191,6 +241,9 @@
             map.getChildAt(3).performClick();
             idle();
             assertEquals("Zona 3", chosen.getName());
+            // The stored zone must come back with its stored id, and choosing it closes the sheet.
+            assertEquals(2789L, (long) chosen.getId());
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("picker"));
         } finally {
             CoreServerHost.start();
         }
